Contest rules rows are recycled, but binding one does not fully reset it. A promoted contest's tag is only ever switched on, so it stays on a row that later shows an ordinary contest. The created-on line is left untouched when a contest has no date, so the previous contest's age remains. The disclaimer link is rebuilt on whatever text the view already holds, so its clickable span is applied again on every rebind. Binding should fully determine every view in the row from the contest given. The single long bind should be split into clearly separated sections.

The holder resolves its views once and then relies on bind to bring a row into line with whatever contest the adapter hands it. In a recycler, that row will almost certainly have shown some other contest before. Most sections already handle this. The teaser, guidelines and prizes each set VISIBLE or GONE on both branches. The three requirement lines do the same, and the creator line is blanked with setText("") when there is no creator. Three spots do not.

The first is the promoted tag. The only statement touching it is `if (contest.isPromoted()) promotedTag.setVisibility(View.VISIBLE)`, and there is no else. Suppose contest A has isPromoted true and contest B has it false. After A is bound, the tag is VISIBLE. When the row is recycled for B, nothing hides it, so B shows a promoted tag it does not have. The tag probably starts hidden in the layout, which is why this only shows up after recycling.

The second is the created-on line. When getCreatedOn returns a date, the text is set to the created_time_ago string with the elapsed seconds formatted. When it returns null, nothing happens. So a row that last showed "created ... ago" for one contest keeps that text for a contest with no date.

The third is the disclaimer. On every bind with official rules, LinkBuilder is run on the disclaimer view, and the disclaimer's text is never reset first. The creator line avoids this problem because it calls setText with a fresh string just before building its link. The disclaimer instead builds on whatever the view currently holds, which after the first bind is probably the already-spanned text. Each rebind then probably stacks one more clickable span over the same phrase. That is harmless at best and confusing at worst.

These three gaps are easy to miss because bind is one long method that mixes eight unrelated sections. It also carries a shared `hasRequirements` flag that three blocks raise and one line reads. I want to restructure bind so the rule is structural: each section is its own method, and each method sets the complete state of the views it owns on every path. bind becomes a short list of calls. The three fixes then fall out naturally as the missing branches of those methods, instead of being patched into the long method.

For the promoted tag, the method sets visibility from a single conditional: `contest.isPromoted() ? View.VISIBLE : View.GONE`. With A then B, the tag is VISIBLE for A and GONE for B, where today it stays VISIBLE. For the created-on line, I add an else branch that calls `createdOn.setText("")`. I considered hiding the view instead. But createdOn's visibility is never touched today, and the creator line already uses blanking for its missing case. Blanking keeps the row's layout as it is now and only removes the stale text. A contest with no date after one created 90,000 ms ago now shows an empty line instead of the old contest's age. A contest with a date still gets formatTimeAgo called with the elapsed seconds, exactly as before.

For the disclaimer, I capture its text once in the constructor as `disclaimer.getText().toString()` and keep it in a new final String field. At that moment the view holds only what the layout inflated, and toString drops any spans. Each time bindDisclaimer shows the disclaimer, it first calls setText with that plain string and then runs LinkBuilder as today. The first bind behaves exactly as now, since the restored text equals the inflated text. Every later bind starts from the same clean text and gets exactly one span. The click handler is unchanged: same URL format with Locale.US, same title resource, same false flag. The method receives contest and resources as final parameters so the anonymous listener can still capture them.

The guidelines and prizes sections share a shape: show header and body when TextUtils.isEmpty is false, otherwise hide both. The teaser is the same minus a header. I fold all three into one static helper that takes an optional header, the body and the string. A null header simply skips the header. The body's text is set only when shown, as each block does now. This removes two near-identical blocks without changing behaviour: an empty prize still hides prizesHeader and prizes, and a non-empty teaser still becomes VISIBLE with its text. I keep the helper's signature on plain View and TextView so it mirrors how the fields are already typed.

Inside the requirements method, I replace the shared mutable flag with three named booleans. Each one is computed once, drives its own line's visibility, and feeds the final OR for the `requirements` container. The conditions stay the same. The featured count still requires non-null and greater than zero, and getQuantityString still gets the count twice. The required count still gates both the indicator and the item-guidelines line, and its plural still gets no format arguments. With a contest that has isNewSetsOnly false, a featured count of 0 and a required count of 3, the container is VISIBLE today. It is still VISIBLE afterwards, through the third flag alone. With all three absent, it is GONE in both cases. The comment that described the three checks as raising a shared flag that none of them clears becomes false, so I rewrite it. I also rewrite bind's own Javadoc, which talked about `hasRequirements`.

The creator section moves into its own method almost verbatim. The only reshaping is the method header and the closing brace. The LinkBuilder call, the by_username string, the "contest-detail-rules" argument and the empty-string fallback are all untouched. The class comment at the top also describes bind and the requirements flag, so I amend it. It should say that every section resets its own views and that the container depends on whether any of the three requirements applies.

Callers are unaffected in signature. The adapter constructs the holder with a view and itself and calls bind(contest), and both the constructor and bind keep their public signatures. The new helpers are private, so nothing outside can depend on them. The only differences a caller or user would notice are the three fixes: a non-promoted contest never shows the tag, a dateless contest shows a blank age instead of a stale one, and the disclaimer phrase carries a single link no matter how often the row is rebound.

One edge case is the disclaimer's layout text. If the layout ever held no text, the captured string would be empty. LinkBuilder would then find no phrase, which is what happens today as well, so nothing gets worse. Another edge case is the teaser helper receiving a null header. That is the only null it is designed for, and the header check is local to the helper.

A test, probably a Robolectric one against the adapter's row layout, should bind the same holder twice. A promoted contest followed by a non-promoted one must leave promotedTag GONE. A contest with a date followed by one with null must leave createdOn's text empty. Two binds of a contest with official rules must leave exactly one clickable span on the disclaimer text. A fourth case should cover the requirements container: VISIBLE when only the required count is positive, and GONE when none of the three requirements applies.

@@ -2,8 +2,9 @@
  * Fills one recycler row with a contest's rules: creator link, age, guidelines, requirement lines,
  * prizes and an official-rules link. The constructor looks up every child view once and keeps it
  * in a final field. bind then sets text and visibility from the given Contest each time it is
- * called. Optional text sections collapse to GONE when their string is empty. The requirements
- * container is shown only when at least one of three requirement checks sets a local flag. The
+ * called, and every section resets all of its own views so a recycled row keeps nothing from the
+ * contest it showed before. Optional text sections collapse to GONE when their string is empty.
+ * The requirements container is shown only when at least one of three requirements applies. The
  * creator name and the disclaimer phrase become clickable spans that open a user page or an in-app
  * web view.
  */
@@ -45,6 +46,12 @@
     private final TextView prizes;
     private final TextView disclaimer;
     private final View requiredIndicator;
+
+    /**
+     * Disclaimer text as inflated from the layout, kept without spans so every bind can restore it
+     * before building a fresh link on it.
+     */
+    private final String disclaimerText;
 
     /**
      * itemView must come from a layout holding every id below with the matching widget type, since
@@ -66,30 +73,47 @@
         prizes = (TextView) itemView.findViewById(R.id.prizes);
         disclaimer = (TextView) itemView.findViewById(R.id.disclaimer);
         requiredIndicator = itemView.findViewById(R.id.required_indicator);
-    }
-
-    /**
-     * contest must be non-null. hasRequirements collects the outcome of the three requirement
-     * checks below and decides the requirements container's visibility near the end.
+        disclaimerText = disclaimer.getText().toString();
+    }
+
+    /**
+     * contest must be non-null. Each helper below sets the complete state of the views it owns, so
+     * binding a recycled row never leaves the previous contest's tag, date or link behind.
      */
     public void bind(final Contest contest) {
-        boolean hasRequirements = false;
         final Resources resources = itemView.getResources();
-
-        if (contest.isPromoted()) {
-            promotedTag.setVisibility(View.VISIBLE);
-        }
-
-        // TextUtils.isEmpty treats null and "" alike, so a missing teaser hides the view instead
-        // of showing an empty line.
-        String teaser = contest.getTeaser();
-        if (TextUtils.isEmpty(teaser)) {
-            this.teaser.setVisibility(View.GONE);
-        } else {
-            this.teaser.setVisibility(View.VISIBLE);
-            this.teaser.setText(teaser);
-        }
-
+        bindPromotedTag(contest);
+        bindOptionalSection(null, teaser, contest.getTeaser());
+        bindCreator(contest, resources);
+        bindCreatedOn(contest, resources);
+        bindOptionalSection(guidelinesHeader, guidelines, contest.getGuidelines());
+        bindRequirements(contest, resources);
+        bindOptionalSection(prizesHeader, prizes, contest.getPrize());
+        bindDisclaimer(contest, resources);
+    }
+
+    // The tag is hidden as well as shown, so a promoted contest's tag does not stay on a recycled
+    // row that now holds an ordinary contest.
+    private void bindPromotedTag(Contest contest) {
+        promotedTag.setVisibility(contest.isPromoted() ? View.VISIBLE : View.GONE);
+    }
+
+    // TextUtils.isEmpty treats null and "" alike, so a missing text hides the body (and its header,
+    // when there is one) instead of showing an empty line. The teaser has no header and passes
+    // null for it; guidelines and prizes show or hide header and body together, so a header never
+    // appears without its text.
+    private static void bindOptionalSection(View header, TextView body, String text) {
+        boolean show = !TextUtils.isEmpty(text);
+        if (header != null) {
+            header.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        body.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            body.setText(text);
+        }
+    }
+
+    private void bindCreator(Contest contest, Resources resources) {
         final User user = contest.getCreator();
         if (user != null) {
             // by_username embeds the label into a localized string; LinkBuilder then searches that
@@ -112,79 +136,59 @@
             // contest's name.
             creator.setText("");
         }
-
+    }
+
+    private void bindCreatedOn(Contest contest, Resources resources) {
         Date createdDate = contest.getCreatedOn();
         if (createdDate != null) {
             // The elapsed time is converted from milliseconds to seconds before formatting; for
             // example, a contest created 90,000 ms ago passes 90 to formatTimeAgo.
             createdOn.setText(resources.getString(R.string.created_time_ago, ViewUtils2.formatTimeAgo((new Date().getTime() - createdDate.getTime()) / 1000L, true)));
-        }
-
-        // The guidelines header and body are shown or hidden together, so a header never appears
-        // without its text.
-        String guidelines = contest.getGuidelines();
-        if (TextUtils.isEmpty(guidelines)) {
-            guidelinesHeader.setVisibility(View.GONE);
-            this.guidelines.setVisibility(View.GONE);
         } else {
-            guidelinesHeader.setVisibility(View.VISIBLE);
-            this.guidelines.setVisibility(View.VISIBLE);
-            this.guidelines.setText(guidelines);
-        }
-
-        // Each of the three requirement checks both toggles its own line and may raise
-        // hasRequirements; none of them clears the flag.
-        if (contest.isNewSetsOnly()) {
-            hasRequirements = true;
-            newSetsOnly.setVisibility(View.VISIBLE);
-        } else {
-            newSetsOnly.setVisibility(View.GONE);
-        }
+            // Like the creator line, a missing date blanks the text rather than leaving the
+            // previous contest's age on a recycled row.
+            createdOn.setText("");
+        }
+    }
+
+    // Each of the three requirement checks toggles its own line and keeps its own flag saying
+    // whether it applies; the container is decided from all three flags at the end.
+    private void bindRequirements(Contest contest, Resources resources) {
+        boolean newSetsRequired = contest.isNewSetsOnly();
+        newSetsOnly.setVisibility(newSetsRequired ? View.VISIBLE : View.GONE);
 
         // A null or non-positive count hides the line. The count is passed twice: once to pick the
         // plural form and once as the format argument, so 3 picks the plural wording with 3 filled
         // in.
         Integer featuredCount = contest.getRequiredFeaturedCount();
-        if (featuredCount != null && featuredCount > 0) {
-            hasRequirements = true;
+        boolean featuredRequired = featuredCount != null && featuredCount > 0;
+        if (featuredRequired) {
             requiredFeaturedCount.setText(resources.getQuantityString(R.plurals.required_featured_count, featuredCount, featuredCount));
-            requiredFeaturedCount.setVisibility(View.VISIBLE);
-        } else {
-            requiredFeaturedCount.setVisibility(View.GONE);
-        }
+        }
+        requiredFeaturedCount.setVisibility(featuredRequired ? View.VISIBLE : View.GONE);
 
         // A positive required count also shows the required indicator. Here the count only selects
         // the plural form; no format arguments are passed.
         Integer requiredCount = contest.getRequiredCount();
-        if (requiredCount != null && requiredCount > 0) {
-            hasRequirements = true;
-            requiredIndicator.setVisibility(View.VISIBLE);
-            requiredItemGuidelines.setVisibility(View.VISIBLE);
+        boolean itemsRequired = requiredCount != null && requiredCount > 0;
+        requiredIndicator.setVisibility(itemsRequired ? View.VISIBLE : View.GONE);
+        requiredItemGuidelines.setVisibility(itemsRequired ? View.VISIBLE : View.GONE);
+        if (itemsRequired) {
             requiredItemGuidelines.setText(resources.getQuantityString(R.plurals.required_item_guidelines, requiredCount));
-        } else {
-            requiredIndicator.setVisibility(View.GONE);
-            requiredItemGuidelines.setVisibility(View.GONE);
         }
 
         // The requirements section is shown only if at least one requirement applies
-        requirements.setVisibility(hasRequirements ? View.VISIBLE : View.GONE);
-
-        // The prize header and body follow the same rule as guidelines: both hidden for a null or
-        // empty prize, both shown otherwise.
-        String prize = contest.getPrize();
-        if (TextUtils.isEmpty(prize)) {
-            prizesHeader.setVisibility(View.GONE);
-            prizes.setVisibility(View.GONE);
-        } else {
-            prizesHeader.setVisibility(View.VISIBLE);
-            prizes.setVisibility(View.VISIBLE);
-            prizes.setText(prize);
-        }
-
-        // The disclaimer is shown only when the contest has official rules. The phrase from
-        // contest_rules_disclaimer_link is found inside the disclaimer text and made clickable.
+        requirements.setVisibility(newSetsRequired || featuredRequired || itemsRequired ? View.VISIBLE : View.GONE);
+    }
+
+    // The disclaimer is shown only when the contest has official rules. The phrase from
+    // contest_rules_disclaimer_link is found inside the disclaimer text and made clickable. The
+    // layout text is restored first, so a rebind builds one fresh span instead of adding another
+    // on top of the one left by the previous bind.
+    private void bindDisclaimer(final Contest contest, final Resources resources) {
         if (contest.hasOfficialRules()) {
             disclaimer.setVisibility(View.VISIBLE);
+            disclaimer.setText(disclaimerText);
             com.klinker.android.link_builder.LinkBuilder.on(disclaimer).addLink(
                     new com.klinker.android.link_builder.Link(resources.getString(R.string.contest_rules_disclaimer_link)).setOnClickListener(
                             new com.klinker.android.link_builder.Link.OnClickListener() {
